When the native link handler cannot get a host activity, it refuses the request straight away with the "unable to get activity" reason, and the backup handler is never asked. That happens even in setups where the backup could open the link perfectly well without an activity, for example during start-up or while the app is in the background. Callers should be able to choose that the backup handler also gets a chance when no activity is available. Handlers built the way they are today must keep refusing immediately, with the same reasons as now.

Today `handle` first traces the request and then asks `nativeContentProvider` for a `HostActivity`. If that returns null, it returns a `NotHandled` with `NavigationBlockReason.UnableToGetActivity.INSTANCE`, and a comment says plainly that the fallback handler is never tried in that case. Only when an activity exists and `NativeLinkHelper.openNativeType` fails does it consult `fallbackHandler`. It checks the fallback's own `canHandle` first and hands back the fallback's result unchanged. If the fallback declines, the result is `NotHandled` with `UnableToOpenNativeUrl`.

The gap is the null-activity branch. The fallback handler is injected and is probably something like a web or in-app browser handler. Some such handlers do not need the current activity at all. For them, refusing the request just because no activity is attached throws away a route that would have worked. The class offers no way to say "try the backup here too", so a caller who wants that behaviour has to wrap or duplicate this handler.

I want this to be opt-in, not a new default. The existing behaviour may well be deliberate. Some fallbacks probably do need an activity, and the `UnableToGetActivity` reason is a distinct signal that the pipeline may react to. So I add a `public final boolean fallbackWithoutActivity` field next to the other two, plus a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `false`. Every current caller therefore builds a handler that behaves exactly as before.

Both branches now need the same logic: ask the fallback's `canHandle`, return its result if it accepts, otherwise return `NotHandled` with a reason specific to the step. I pull that into a private helper, `handleWithFallback(request, reason)`. The null-activity branch passes `UnableToGetActivity` and the failed-open branch passes `UnableToOpenNativeUrl`. This keeps the rule from the existing comment in one place: the fallback runs only for requests it would claim anyway, and its result passes through untouched. The helper takes the reason as a `NavigationBlockReason`. That is probably the parameter type of `NotHandled` already, since both `INSTANCE` values are passed to it today; it should be confirmed when compiling. I also considered simply calling `fallbackHandler.handle` unconditionally when the flag is set. That would break the existing contract that the fallback's `canHandle` decides first, and it would let a fallback receive requests it never claimed.

The order inside the null branch matters. When the flag is false, the result must be the immediate `UnableToGetActivity` refusal, without even calling the fallback's `canHandle`. That keeps the current side-effect profile for existing users. When the flag is true and the fallback declines, the reason is still `UnableToGetActivity`, not `UnableToOpenNativeUrl`. No open was attempted, and the header promises that each failure names the step where it stopped. The comment above the null check becomes false as written, so I reword it. I also extend the header comment to describe the new option.

Take an example where the provider returns null and the fallback's `canHandle` returns true. Under the present lines, `handle` returns `NotHandled(request, UnableToGetActivity)`. With the new lines and a handler built through the two-argument constructor, it returns the same thing. Built with `fallbackWithoutActivity` true, it returns whatever `fallbackHandler.handle(request)` returns. In a second example the provider returns an activity, `openNativeType` returns false and the fallback declines. Before and after, the result is `NotHandled(request, UnableToOpenNativeUrl)`, whatever the flag.

A test should cover four cases. First, null activity with the flag off gives `UnableToGetActivity` and the fallback's `canHandle` is never called. Second, null activity with the flag on and an accepting fallback returns the fallback's exact result object. Third, null activity with the flag on and a declining fallback still reports `UnableToGetActivity`. Fourth, the existing paths, `Dropped` on a successful open and fallback or `UnableToOpenNativeUrl` on a failed open, are unchanged for both flag values.

Nothing else in the class needs to change. `canHandle` still depends only on `link.isNative()`, the static initializer is untouched, and the two existing public fields keep their names and meanings. The new constructor is purely additive, so anything constructing this handler today keeps compiling and keeps getting the same behaviour.

@@ -2,8 +2,9 @@
  * Opens native links through the current host activity, with another handler as a backup.
  * canHandle checks link.isNative(). handle gets the activity from nativeContentProvider and asks
  * NativeLinkHelper to open the link there. If that fails, it offers the request to fallbackHandler
- * before giving up. Each failure returns NotHandled with a reason that names the step where it
- * stopped.
+ * before giving up. When no activity is available, the request is offered to fallbackHandler only
+ * if the handler was built with fallbackWithoutActivity set; otherwise it is refused at once.
+ * Each failure returns NotHandled with a reason that names the step where it stopped.
  */
 package app.content.requesthandler;
 
@@ -29,6 +30,7 @@
 public final class NativeKgoUrlContentRequestHandler implements ContentRequestHandler {
     public final ContentRequestHandler fallbackHandler;
     public final Function0<HostActivity> nativeContentProvider;
+    public final boolean fallbackWithoutActivity;
 
     static {
         StringsKt.take("NativeKgoUrlContentRequestHandler", 23);
@@ -47,25 +49,38 @@
     public ContentRequestResult handle(ContentRequest2 request) {
         RequestTracer.traceHandle(this, request);
         HostActivity nativeActivity = this.nativeContentProvider.invoke();
-        // When there is no activity, the fallback handler is never tried.
+        // When there is no activity, the fallback handler is tried only if fallbackWithoutActivity is set.
         if (nativeActivity == null) {
-            return new ContentRequestResult.NotHandled(request, NavigationBlockReason.UnableToGetActivity.INSTANCE);
+            if (!this.fallbackWithoutActivity) {
+                return new ContentRequestResult.NotHandled(request, NavigationBlockReason.UnableToGetActivity.INSTANCE);
+            }
+            return handleWithFallback(request, NavigationBlockReason.UnableToGetActivity.INSTANCE);
         }
         if (NativeLinkHelper.openNativeType(nativeActivity, request.link)) {
             return ContentRequestResult.Dropped.INSTANCE;
         }
+        // This is reached when the helper could not open the link.
+        return handleWithFallback(request, NavigationBlockReason.UnableToOpenNativeUrl.INSTANCE);
+    }
+
+    private ContentRequestResult handleWithFallback(ContentRequest2 request, NavigationBlockReason reason) {
         // The fallback's own canHandle decides first, so it runs only for requests it would claim
         // anyway, and its result is returned unchanged.
         if (this.fallbackHandler.canHandle(request)) {
             return this.fallbackHandler.handle(request);
         }
-        // This is reached when the helper could not open the link and the fallback declined it.
-        return new ContentRequestResult.NotHandled(request, NavigationBlockReason.UnableToOpenNativeUrl.INSTANCE);
+        // The fallback declined, so the reason names the step that failed before it was asked.
+        return new ContentRequestResult.NotHandled(request, reason);
     }
 
     public NativeKgoUrlContentRequestHandler(ContentRequestHandler fallbackHandler, Function0<HostActivity> nativeHandlerProvider) {
+        this(fallbackHandler, nativeHandlerProvider, false);
+    }
+
+    public NativeKgoUrlContentRequestHandler(ContentRequestHandler fallbackHandler, Function0<HostActivity> nativeHandlerProvider, boolean fallbackWithoutActivity) {
         super();
         this.fallbackHandler = fallbackHandler;
         this.nativeContentProvider = nativeHandlerProvider;
+        this.fallbackWithoutActivity = fallbackWithoutActivity;
     }
 }
